The old growth pine taiga tent declares a loot table for a secret chest, but its layout gives that chest nowhere to go. The barrels have positions and their own loot table. The secret chest loot has no matching spot, so a generated tent probably never holds one.

The tent should place exactly one hidden chest. It belongs in the ground layer under the tent, between the two beds. The ground grid must still cover all 64 cells with no cell claimed twice, and the comments should say which loot table feeds which container.

The class is a block map for one tent variant. It has four string constants naming a biome, loot tables and a structure type, and a set of int arrays. Each array lists the positions for one kind of block. The ground layer is an 8 by 8 grid given as two-value entries. The doc comment on GRASS says GRASS (15), DIRT (23), PATH (21), GRAVEL (4) and JIGSAW_CONNECTOR (1) split the 64 cells between them. That adds up: 15 + 23 + 21 + 4 + 1 = 64. The decoration section at the bottom lists the bed halves and two stacked barrels at {2,5}.

The gap is in the loot constants. BARREL_LOOT has a partner, the BARREL array. SECRET_CHEST_LOOT has none: no array anywhere in the class names a chest position. StructureBlockMap.register receives the class object, so it probably walks the fields and pairs arrays with constants by name. Whether it already knows a field for the secret chest still has to be checked. From this class alone, the secret chest loot is declared and then has nothing to attach to.

I want one hidden chest, so it should sit somewhere a player does not see at first glance. The two BED_HEAD entries are {1,1} and {3,1}, and the cell between them, {2,1}, is currently in DIRT. A chest at that spot in the ground layer sits under the tent, flanked by the bed heads. That is the kind of place a "secret" chest belongs. It also keeps the chest off the PATH cells that make up the walkway, and away from the GRASS and GRAVEL rows outside the tent.

The ground arrays are a partition of the grid, and the comment promises that no cell is named twice. So I can't just list {2,1} again under a new name. It has to leave DIRT at the same moment it joins the chest array. The new figures become GRASS 15, DIRT 22, PATH 21, GRAVEL 4, JIGSAW_CONNECTOR 1 and the chest 1, which is 64 again. The count comment has to change with them, or it becomes false. Its remark that rows with first value 6 and 7 hold only GRASS and GRAVEL stays true, because {2,1} is not in those rows.

For the shape of the new array, BARREL suggests a four-value form with a height and a fourth value, perhaps a facing. BED_HEAD and JIGSAW_CONNECTOR show the plain two-value form. I'm choosing the two-value form. The chest is a cell of the ground grid, and every array in that grid uses two values. A height value would also clash with the GRASS comment's grid counting. I'm also not placing the array in the decoration section, because the count comment groups it with the ground arrays. I'll put it right after JIGSAW_CONNECTOR, the other single-cell ground entry. Its doc comment will say where the cell is, that it was taken from DIRT, and which loot table fills it.

The loot constants get short doc comments too. Each one names the array whose containers it fills: SECRET_CHEST_LOOT for the new chest array, BARREL_LOOT for BARREL. Their values and names stay exactly as they are, since the registry and other code may rely on them. TYPE and BIOME are untouched.

The static block has a comment warning that the arrays further down are assigned only after register returns. The new array sits below that block like every other array. It is therefore in the same position as the rest, and the comment stays accurate without changes. I'm not reordering the static block. That would change when every array becomes visible to the registry, which is a separate concern from this feature.

Two cells show the difference. Today the ground cell {2,1} is found in DIRT and in no other ground array, so it generates as dirt, and no array in the class gives a chest position. After the change, {2,1} is no longer in DIRT and is the only entry in the new chest array. Its contents come from SECRET_CHEST_LOOT, provided the registry recognises the field. The cell {2,5} is unaffected in the ground layer: it is still DIRT. The two barrels above it, {2,5,1,4} and {2,5,2,0}, are still the only barrel entries.

A test should check the partition. Collect every two-value entry from GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR and the chest array. There should be 64 distinct cells, each first and second value between 0 and 7, with no repeats. The test should also check the array lengths the comment states, in particular DIRT at 22 and the chest array at 1. A second check should confirm that the chest cell {2,1} lies between the two BED_HEAD entries. That pins down the intent that the chest stays tucked between the beds if the beds move later.

@@ -4,8 +4,10 @@
 
 public class TentOldGrowthPineTaiga2 {
     public static final String BIOME = "old_growth_pine_taiga";
+    /** Loot table rolled for the chest listed in SECRET_CHEST. */
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     public static final String TYPE = "tent";
+    /** Loot table rolled for the barrels listed in BARREL. */
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
     static {
@@ -15,9 +17,9 @@
     }
 
     /**
-     * GRASS (15), DIRT (23), PATH (21), GRAVEL (4) and JIGSAW_CONNECTOR (1) split the 64 cells of
-     * the 8 by 8 grid, and no cell is named twice. Rows with first value 6 and 7 hold only GRASS
-     * and GRAVEL.
+     * GRASS (15), DIRT (22), PATH (21), GRAVEL (4), JIGSAW_CONNECTOR (1) and SECRET_CHEST (1)
+     * split the 64 cells of the 8 by 8 grid, and no cell is named twice. Rows with first value 6
+     * and 7 hold only GRASS and GRAVEL.
      */
     public static final int[][] GRASS = {
             {4, 5},
@@ -47,7 +49,6 @@
             {1, 5},
             {1, 7},
             {2, 0},
-            {2, 1},
             {2, 5},
             {2, 6},
             {2, 7},
@@ -123,6 +124,15 @@
 
     public static final int[][] JIGSAW_CONNECTOR = {
             {0, 3},
+    };
+
+    /**
+     * A single chest sunk into the ground layer at {2,1}, the cell between the two BED_HEAD
+     * entries {1,1} and {3,1}, so it sits under the tent rather than out in the open. The cell is
+     * taken from DIRT, which no longer lists it. Its contents come from SECRET_CHEST_LOOT.
+     */
+    public static final int[][] SECRET_CHEST = {
+            {2, 1},
     };
 
     /**
